A running connectivity session cannot say how long it has lasted. The figure exists only once a KPI is built, so code that holds a session has to work it out from timestamps, and the session's text form does not show it. The KPI's own figure also turns wrong, even negative, once a session runs past roughly 24.8 days.

Let a session report its duration in whole seconds up to its latest snapshot, and include it in the text form. It must match what a KPI closed at that snapshot carries, and long sessions must come out right. Shorter sessions keep their present KPI values.

The session time is worked out in just one spot in the code I am touching, as an argument to the EQNetstatKpiPart constructor inside generateKpi. Anyone who wants the length of a session that is still running has to subtract timestamps themselves and hope they round the same way. The text form prints mTimestamp and whole snapshots, so a reader of a log line has to do the same sum by hand.

The present expression also has a flaw that I don't want to copy into a second place. It casts the millisecond difference to int first and divides by 1000 afterwards, because the cast binds to the parenthesised subtraction. An int holds at most 2,147,483,647, which in milliseconds is a little under 25 days. A device that keeps one net state for longer than that is unusual, but a stationary unit could do it, and the result would be silently wrong.

Two inputs show the difference. With a start at 10,000 ms and an end at 75,500 ms, the difference is 65,500, and both the present line and the new one give 65. With a session of 30 days the difference is 2,592,000,000 ms. Today the cast wraps that to -1,702,967,296 and the division gives -1,702,967 seconds. Dividing as a long first gives 2,592,000, which fits an int comfortably.

So I want one private helper, durationSecondsUntil, that takes the end snapshot, divides in long arithmetic and only then narrows to int. generateKpi uses it for its first argument, and a package-private getDurationSeconds uses it with mLastUpdatedLocation. I could leave the KPI expression alone and add a separate correct getter, but then the two would disagree on precisely the sessions where the answer matters. The return type stays int because that is what the KPI part is given now, and seconds in an int last for decades.

Measuring to the latest snapshot rather than to the system clock is deliberate. SessionFinalizer closes a session by passing getLastUpdatedLocation() to generateKpi, so the new getter returns the very figure that finalizing at that moment would record. A clock-based value would drift away from it and would make the result depend on when it is asked. The price is that the duration stands still between snapshots, so I state that in the getter's comment and also document update, since that is the method that moves the end forward. The manager, when the net state changes, closes with a current snapshot instead, and the KPI then covers the time up to that one.

A few edges need care. A session that has not received an update since it was created should report 0, provided its latest snapshot begins as the start snapshot, which the getter's comment records. If the device clock is set back, the difference is negative; the present line lets that through, and I keep it that way, because clamping would change recorded values that nobody has asked to change. Integer division truncates toward zero in both forms, so every difference that fits an int gives the same number as before, negative ones included.

The text form gains a durationSeconds entry right after the latest snapshot, since that snapshot is what the value depends on. That is a visible change for anything that reads the string, though it is probably only logged. It also means that building the string now reads a timestamp from mLastUpdatedLocation, which is safe as long as update is given a snapshot, as its @NonNull parameter already demands.

A test should pin down four things: 0 before any update, 65 for the 10,000 and 75,500 pair after update, 2,592,000 for the 30-day case, and equality between getDurationSeconds and the session time of a KPI generated from the latest snapshot. A fifth case with an end slightly before the start would guard the unclamped behaviour. The end timestamp in seconds, the second constructor argument, already divides before it narrows, so it needs no attention.

@@ -70,6 +70,12 @@
         mLastLocationSeen = lastLocation;
     }
 
+    /**
+     * Update last snapshot received. This also moves the point up to which
+     * {@link #getDurationSeconds()} measures the session.
+     *
+     * @param lastSnapshot {@link EQSnapshotKpi} most recent snapshot of the running session
+     */
     public void update(@NonNull EQSnapshotKpi lastSnapshot) {
         mLastUpdatedLocation = lastSnapshot;
     }
@@ -98,10 +104,10 @@
      * @return {@link EQNetstatKpi}
      */
     EQNetstatKpi generateKpi(@NonNull final EQSnapshotKpi pEndedSnapshot) {
-        // Session time is the difference in milliseconds, cast to int and then divided by 1000.
-        // For example, a start at 10,000 ms and an end at 75,500 ms give 65,500 / 1000 = 65
-        // seconds. The second value is the end timestamp in seconds.
-        EQNetstatKpiPart netstatKpiPart = new EQNetstatKpiPart((int) (pEndedSnapshot.getTimeStamp() - mTimestamp) / 1000, (int) (pEndedSnapshot.getTimeStamp() / 1000L), mLastLocationUnderCoverage);
+        // Session time is in whole seconds and comes from the same computation as
+        // getDurationSeconds, so that both always agree. The second value is the end timestamp
+        // in seconds.
+        EQNetstatKpiPart netstatKpiPart = new EQNetstatKpiPart(durationSecondsUntil(pEndedSnapshot), (int) (pEndedSnapshot.getTimeStamp() / 1000L), mLastLocationUnderCoverage);
 
         EQNetstatKpi eqNetstatKpi = new EQNetstatKpi(SessionMode.SLM, netstatKpiPart);
         // The start timestamp in milliseconds doubles as the session id.
@@ -140,6 +146,30 @@
         return mLastUpdatedLocation;
     }
 
+    /**
+     * Duration of the session so far, from its start to the last snapshot received. It does not
+     * advance between two snapshots, and is 0 as long as the session has received no update.
+     * A KPI generated with the last snapshot received carries the same session time.
+     *
+     * @return duration in whole seconds
+     */
+    int getDurationSeconds() {
+        return durationSecondsUntil(mLastUpdatedLocation);
+    }
+
+    /**
+     * Time between the start of the session and the given snapshot
+     *
+     * @param pEndSnapshot {@link EQSnapshotKpi} that marks the end of the measured period
+     * @return duration in whole seconds, negative if the snapshot is dated at least one second
+     * before the start
+     */
+    private int durationSecondsUntil(@NonNull EQSnapshotKpi pEndSnapshot) {
+        // Divide before the cast: a difference in milliseconds exceeds an int after about 24.8
+        // days. For example, a start at 10,000 ms and an end at 75,500 ms give 65 seconds.
+        return (int) ((pEndSnapshot.getTimeStamp() - mTimestamp) / 1000L);
+    }
+
     @NonNull
     EQSimKpiPart getSimInformation() {
         // Read from the start snapshot; SessionValidator takes the slot number from here.
@@ -161,6 +191,7 @@
                 ", mTimestamp=" + mTimestamp +
                 ", mInitLocation=" + mInitLocation +
                 ", mLastUpdatedLocation=" + mLastUpdatedLocation +
+                ", durationSeconds=" + getDurationSeconds() +
                 ", mLastLocationSeen=" + mLastLocationSeen +
                 ", mLastLocationUnderCoverage=" + mLastLocationUnderCoverage +
                 '}';
